When a script call into a page falls back from one way of running it to the next, the logs say little or nothing: some failures are swallowed completely, others leave only a bare stack trace. Every failed attempt, including while installing the CustomEvent fallback, should be logged with what failed, on what kind of object and API level, why, and what comes next, plus its stack trace. Execution order must stay the same.

The code that runs a script tries several routes and moves on when one throws, but it reports those moves unevenly. On a WebView, when evaluateJavascript throws, the outer catch goes straight to LegacyJsEvaluator and the exception e is never looked at. The reflective branch does the same between evaluateJavascript and loadUrl. The remaining catches call printStackTrace and nothing else, so the trace does not say which object was the target or that another route follows. Someone chasing a callback that never reaches the page cannot tell whether the preferred route worked.

I want one message shape for all of these points, so I put it in a small private helper, logStepFailure, instead of writing a slightly different string in each catch. It takes the target, the step that threw, the next step and the exception. It sends one line through sLogger.info and then prints the stack trace, so the places that print a trace today still do. An alternative is to add printStackTrace to the two silent catches, but that still leaves out the target class, the API level and the next step. The helper catches nothing and decides nothing; the try and catch structure and the order of routes stay as they are.

Take a plain WebView at API 28 whose evaluateJavascript throws an IllegalStateException without a message, after which LegacyJsEvaluator succeeds. At present these catches print nothing at all. With the helper the log reads "evaluateJavascript failed on android.webkit.WebView (API 28), trying LegacyJsEvaluator: java.lang.IllegalStateException", followed by the trace. If LegacyJsEvaluator throws too, a second line names it and says that loadUrl is tried. For an object that is not a WebView, a failing loadUrl is the end of the road, so the next step is null and the line says "no step left to try".

injectionTriggerFunction has one catch for two routes, so I choose the step name by the same API 19 boundary and prefix it with "CustomEvent script: " to tell it apart from ordinary calls. A null webView lands in that catch as well. The helper therefore writes "null" for the class name, so the trace is still printed before loadUrl fails on the null reference as it does now. The visible cost is more output: objects that regularly fail the first reflective attempt now produce a line and a trace on each call. I accept that, because such a pattern is exactly what is hidden today. A wrapped exception from reflection may carry no useful message of its own, which is another reason to keep the full trace next to the summary.

A test should use a target whose first route throws, and check that the second route still receives the same script and that the log names both steps. Another should make both reflective routes throw and check that the call returns normally with two failure lines, the last one saying nothing is left. Callers only pass a web view, a function name and arguments, so nothing changes for them.

@@ -46,11 +46,12 @@
                     try {
                         ((WebView)webViewObject).evaluateJavascript(invokeFunction, null);
                     } catch (Exception e) {
+                        logStepFailure(webViewObject, "evaluateJavascript", "LegacyJsEvaluator", e);
                         try {
                             LegacyJsEvaluator evaluator = new LegacyJsEvaluator();
                             evaluator.evaluate((WebView) webViewObject, invokeFunction);
                         } catch (Exception e1) {
-                            e1.printStackTrace();
+                            logStepFailure(webViewObject, "LegacyJsEvaluator", "loadUrl", e1);
                             ((WebView)webViewObject).loadUrl(generateJsFunction(invokeFunction));
                         }
                     }
@@ -59,7 +60,7 @@
                         LegacyJsEvaluator evaluator = new LegacyJsEvaluator();
                         evaluator.evaluate((WebView) webViewObject, invokeFunction);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStepFailure(webViewObject, "LegacyJsEvaluator", "loadUrl", e);
                         ((WebView)webViewObject).loadUrl(generateJsFunction(invokeFunction));
                     }
                 }
@@ -67,14 +68,30 @@
                 try {
                     ReflectionUtils.invokeMethod(webViewObject, "evaluateJavascript", invokeFunction, null);
                 } catch (Exception e) {
+                    logStepFailure(webViewObject, "evaluateJavascript", "loadUrl", e);
                     try {
                         ReflectionUtils.invokeMethod(webViewObject, "loadUrl", invokeFunction);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        logStepFailure(webViewObject, "loadUrl", null, e1);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Logs that one way of running a script threw and what comes next, then prints the stack
+     * trace. E.g. evaluateJavascript failed on android.webkit.WebView (API 28), trying
+     * LegacyJsEvaluator: java.lang.IllegalStateException. A null nextStep means that nothing is
+     * left to try.
+     */
+    private static void logStepFailure(Object target, String step, String nextStep, Exception e) {
+        // The target can be null when injectionTriggerFunction is given no WebView.
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String next = nextStep == null ? "no step left to try" : "trying " + nextStep;
+        sLogger.info(step + " failed on " + targetName + " (API " + Build.VERSION.SDK_INT + "), "
+                + next + ": " + e);
+        e.printStackTrace();
     }
     
     /**
@@ -171,7 +188,8 @@
                 evaluator.evaluate(webView, "!function(){try{new window.CustomEvent(\"T\")}catch(a){var b=function(a,b){b=b||{bubbles:!1,cancelable:!1,detail:void 0};var c=document.createEvent(\"CustomEvent\");return c.initCustomEvent(a,b.bubbles,b.cancelable,b.detail),c};b.prototype=window.Event.prototype,window.CustomEvent=b}}();");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String step = Build.VERSION.SDK_INT >= 19 ? "evaluateJavascript" : "LegacyJsEvaluator";
+            logStepFailure(webView, "CustomEvent script: " + step, "loadUrl", e);
             webView.loadUrl("javascript:" +
                     "!function(){try{new window.CustomEvent(\"T\")}catch(a){var b=function(a,b){b=b||{bubbles:!1,cancelable:!1,detail:void 0};var c=document.createEvent(\"CustomEvent\");return c.initCustomEvent(a,b.bubbles,b.cancelable,b.detail),c};b.prototype=window.Event.prototype,window.CustomEvent=b}}();"
             );
